Every entry registered for automatic opening after installation is kept for the same configured time. A caller who knows that a download will take unusually long, or that it matters only briefly, cannot say so. If the entry ages out before the installation finishes, a later sweep drops it and the app is not opened, although the user asked for that download.

Let a caller state, when registering a download, how long that entry is to be kept. A value of zero or less should mean the configured time. Existing registrations must behave exactly as they do today, including when sweeps happen.

The sweep walks all entries and removes each one for which `now - current.updateTime > expireMs`. `updateTime` is taken from `SystemClock.elapsedRealtime()` when the entry is built, and `expireMs` is a single value for the whole controller. So the age belongs to the entry, but the limit it is compared with does not. `register` takes only a `DownloadAdInfo`, which leaves a caller no way to influence that limit for one download.

This matters because the age runs from registration, not from the start of installation, and the comment above the comparison says an entry expires even while it is flagged as installing. A slow or postponed download can therefore use up its whole allowance before the app is in place. Once the entry is gone there is probably nothing left for the install callbacks to act on, and the automatic opening is lost silently. Raising the configured value would help those downloads only by keeping every other entry longer as well.

I want the limit stored beside the age, in `AutoOpenInfo`, and the sweep to read it from there. The two-argument `register` carries the caller's value, and the one-argument form passes on the configured `expireMs`, so there is a single registration path and a single comparison. The alternative the code suggests is to refresh `updateTime` when installation begins. That would change the expiry of every existing entry that gets flagged as installing, and it would do nothing for a download that runs long before installation even starts. A separate map of limits keyed by package name is also possible, but it would have to be kept in step with the main map on every removal.

Take a configured limit of 3600000 ms as an example, with an entry registered at 10000 and a sweep at 5000000. The age is 4990000, which is greater than 3600000, so the entry is removed today. With the new lines, the same entry registered with 7200000 compares 4990000 against 7200000 and stays. A sweep at 7210000 sees an age of exactly 7200000 and still keeps it, because the comparison is strict; a sweep at 7210001 removes it. The same download registered through the one-argument form carries 3600000 and is removed at 5000000, as before.

Values that are not positive need a defined meaning. Taken literally, zero would make an entry removable by almost any later sweep, which is hardly what a caller means by it. I treat zero and below as "no own limit" and fall back to the configured one. This is also safe for the one-argument form: whatever the configured value is, even zero, the fallback yields that same value. At the other end, `Long.MAX_VALUE` works as "never expire", because the code subtracts two clock readings and compares the result, so no sum with the limit can overflow.

Registering a package again builds a fresh `AutoOpenInfo` and puts it under the same key. The comment there already says this resets the age and clears the installing flag, and now the limit is replaced too. A caller who first asks for a longer time and then registers the same package through the one-argument form ends up with the configured time. I prefer that to carrying the old limit over, since the latest call then fully describes the entry, but the comment has to say so.

A short limit is a permission to purge, not a timer. Removal for age still happens only when a `register` call runs the sweep, so an entry may outlive its own limit for a while, just as one with the configured limit can now. The Javadoc on the new form should state this so that nobody relies on a prompt drop. The header comment, which speaks only of the configured expiry, needs correcting as well.

A test should control the elapsed clock and pin down a few things: an entry with a longer limit survives a sweep that removes a plainly registered one of the same age, one with a shorter limit goes first, and an age equal to the limit is kept. It should also check that zero and a negative value behave like the one-argument form, and that registering again replaces the earlier limit.

@@ -3,8 +3,9 @@
  * one process-wide instance. register adds an entry for an eligible DownloadAdInfo, and
  * markInstalling flags it before installation. onInstallCompleted launches the app through
  * AppLauncher only for a flagged entry, removing the entry first; clearAutoLaunch drops an entry.
- * Stale entries are purged lazily: a register call may sweep entries older than the configured
- * expiry, at most once per configured clean interval. Times come from SystemClock.elapsedRealtime,
+ * Stale entries are purged lazily: a register call may sweep entries that have outlived their
+ * expiry, at most once per configured clean interval. An entry uses the configured expiry unless
+ * register was given another one for it. Times come from SystemClock.elapsedRealtime,
  * so wall-clock changes do not affect them.
  */
 package com.hihonor.adsdk.base.download.autolaunch;
@@ -63,7 +64,9 @@
             AutoOpenInfo current = iterator.next();
             // Age is measured from registration, so an entry expires even while it is flagged as
             // installing.
-            if (now - current.updateTime > expireMs) {
+            // The limit is the entry's own, which is the configured expiry unless the caller chose
+            // another.
+            if (now - current.updateTime > current.expireMs) {
                 iterator.remove();
             }
         }
@@ -77,6 +80,20 @@
      * 写入注册表
      */
     public void register(final DownloadAdInfo adDIInfo) {
+        register(adDIInfo, expireMs);
+    }
+
+    /**
+     * 写入注册表，并指定该条目的保留时长
+     *
+     * The entry may be purged once it is older than customExpireMs, counted from this call. Purging
+     * stays lazy, so an entry can outlive a short expiry until a later register call sweeps it.
+     *
+     * @param adDIInfo       download to open automatically once installed
+     * @param customExpireMs how long to keep this entry, in milliseconds; zero or a negative value
+     *                       means the configured expiry
+     */
+    public void register(final DownloadAdInfo adDIInfo, final long customExpireMs) {
         // The sweep runs before the eligibility check, so even a rejected call can purge old
         // entries.
         cleanExpired();
@@ -85,9 +102,10 @@
             return;
         }
         final String packageName = adDIInfo.getPackageName();
-        AutoOpenInfo info = new AutoOpenInfo(adDIInfo);
-        // Registering the same package again replaces the entry, which resets its age and clears
-        // its installing flag.
+        final long entryExpireMs = customExpireMs > 0 ? customExpireMs : expireMs;
+        AutoOpenInfo info = new AutoOpenInfo(adDIInfo, entryExpireMs);
+        // Registering the same package again replaces the entry, which resets its age, clears its
+        // installing flag and replaces its expiry with the one from this call.
         autoOpenMap.put(packageName, info);
     }
 
@@ -172,19 +190,21 @@
     /**
      * Registered entry: scene and clickSubType are read from the DownloadAdInfo at registration,
      * info keeps the reference for launching and logging, and updateTime is the registration time
-     * used for expiry.
+     * used for expiry. expireMs is the age beyond which a sweep removes this entry.
      */
     private static final class AutoOpenInfo {
         private final DownloadAdInfo info;
         private boolean installing;
         private final long updateTime;
+        private final long expireMs;
         private final int scene;
         private final int clickSubType;
 
-        public AutoOpenInfo(DownloadAdInfo info) {
+        public AutoOpenInfo(DownloadAdInfo info, long expireMs) {
             this.info = info;
             this.installing = false;
             this.updateTime = SystemClock.elapsedRealtime();
+            this.expireMs = expireMs;
             this.scene = info.getScene();
             this.clickSubType = info.getClickSubType();
         }
